The amounts on this object are plain text, and nothing relates them: whoever fills tixian_money and tax_rate must also work out koushui_money and real_money, parsing and rounding on their own. Two callers can round differently and produce figures that do not add up.

We want the object to work out those two amounts from the other two on request, to the cent, and to say whether its amounts add up. The amounts and the rate should also be readable as numbers. Unusable text must be refused, not guessed at. Existing getters and setters keep behaving as they do.

The four values that matter here, koushui_money, real_money, tixian_money and tax_rate, are strings with a getter and a setter each. The setters only assign their argument, and the comment above the amount fields says outright that setting tixian_money or tax_rate does not recompute the other two, so any consistency comes from whoever fills the object. That is an honest description of a gap: the one class that holds all four values offers no help in keeping them in step.

The cost falls on callers. To fill the object properly, a caller has to turn two strings into numbers, multiply, pick a rounding, subtract, and turn two numbers back into strings. If one place uses doubles and another rounds both results separately, the two amounts can miss the total by a cent, and nothing in the class would notice.

The relation I rely on is that koushui_money is tixian_money times tax_rate, and real_money is what is left of tixian_money. The present comment speaks of consistency between these fields without spelling the rule out, so this is probably right but should be confirmed with whoever owns the figures before anyone switches over to the new method.

The most tempting alternative is to recompute inside setTixian_money and setTax_rate. I decide against it. The setters can be called in any order, and some filler may set all four values from a source that has already done the sums; a recomputing setter would then overwrite a supplied amount, or fail halfway because the other input is still null. An explicit settleMoney() leaves every present call with exactly the effect it has now, and only those who ask for the calculation get it.

Changing the fields to BigDecimal is the other obvious route, but it would break the String signatures of the accessors, and it could alter how the object is turned into text elsewhere. So the strings stay as the storage, and numeric views sit beside them. I name those views readTixian_money() and so on, not with a get or is prefix, because a library that discovers properties through getters would otherwise probably start emitting extra ones. For the same reason the check is moneyAddsUp(). No instance field is added either; the only new state is two static constants.

The rate needs care, because its text form is not pinned down anywhere in these lines. A trailing percent sign is unambiguous, so "6%" reads as 0.06. Without the sign I read the number as a fraction, so "0.06" gives the same value. A bare "6" could only be a percentage that lost its sign, and quietly treating it as six times the amount would be a disaster, so anything that comes to 1 or more is refused. That also refuses a bare "1", which could mean one percent or the whole amount. What remains open is a bare "0.5" meant as half a percent: it would be taken as one half. Which form the real data uses still has to be checked.

For the arithmetic, I round only once. koushui_money is the product rounded half up to two decimals, and real_money is tixian_money minus that rounded figure. The two therefore always sum to the total. Rounding both products independently can fail: with a total of 0.05 and a rate of 0.1, the shares are 0.005 and 0.045, which round half up to 0.01 and 0.05 and add up to 0.06. Taking the difference gives 0.01 and 0.04.

A plain example: tixian_money is "100" and tax_rate is "6%", with the other two unset. Under the present lines both getKoushui_money() and getReal_money() return null however the inputs are set, since no setter touches another field. After settleMoney() they return "6.00" and "94.00". With "33.33" and "0.06" the product is 1.9998, so the results are "2.00" and "31.33". The inputs themselves are not rewritten: getTixian_money() still returns "100", not "100.00".

Parsing is strict on purpose. The BigDecimal constructor accepts signs and exponents, and an exponent such as 1e999999999 would expand into an enormous number once it is scaled to cents. A small pattern that allows digits with an optional decimal part keeps all of that out, together with spaces, currency signs and thousands separators. Amounts with a real third decimal, such as "1.005", are refused as well, because rounding the input would make the results add up to something other than the stored total; "1.000" is fine, since nothing is lost.

All refusals are an IllegalStateException that names the field. I prefer that to an IllegalArgumentException because the bad value was accepted earlier by a setter and it is the object's state that does not permit the calculation. A null counts as unusable too, so a forgotten setter gives a message about tixian_money or tax_rate in place of a bare NullPointerException. settleMoney() reads both inputs before it assigns anything, so a refusal leaves koushui_money and real_money as they were.

moneyAddsUp() compares the sum of koushui_money and real_money with tixian_money, using compareTo so that scale plays no part. I keep tax_rate out of it deliberately: amounts that arrive from elsewhere may have been rounded by another rule and still be perfectly sound, and a check that flags them over a cent would be ignored before long. It throws on unreadable amounts instead of returning false, because "cannot tell" and "does not add up" call for different responses from the caller.

Two comments have to move along with the code. The opening description says each string is read and written through a plain accessor pair, which stays true but no longer covers everything, so it gains a sentence. The comment on the amount fields says consistency comes from whoever fills the object; it should now point to the calculation and the check while still warning that setters do nothing to their neighbours. That warning is the part a reader most needs.

Tests should pin the two worked examples, the 0.05 case with its one-cent rounding, and a zero rate, which gives "0.00" and the full amount. They should show that "6%" and "0.06" agree, and that "6", "1", "100%", "-5", "1.005", an empty string and null are each refused in the field where they matter, with the two result fields untouched afterwards. One more should confirm that calling setTixian_money() after settleMoney() leaves the earlier results in place and that moneyAddsUp() then returns false for a different total.

@@ -1,17 +1,25 @@
 /*
  * Collects bank account, identity card and amount details as ten strings, each read and written
- * through a plain accessor pair, with toString rendering most of them as text.
+ * through a plain accessor pair, with toString rendering most of them as text. The amounts and the
+ * rate can also be read as numbers, and two of the amounts worked out from the rest on request.
  */
 package com.talvirio.pdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TXInfo{
+    private static final int MONEY_SCALE = 2;
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String bank_card;
     private String id_card;
     private String bank_name;
     /**
-     * The amount and rate fields are unrelated as far as this class goes: setting tixian_money or
-     * tax_rate does not recompute koushui_money or real_money, so any consistency between them
-     * comes from whoever fills the object.
+     * No setter touches another field: setting tixian_money or tax_rate does not recompute
+     * koushui_money or real_money. Whoever fills the object either sets them all or calls
+     * settleMoney() once tixian_money and tax_rate are in place; moneyAddsUp() checks the sum.
      */
     private String koushui_money;
     private String real_money;
@@ -78,6 +86,10 @@
         this.koushui_money = koushui_money;
     }
 
+    public BigDecimal readKoushui_money() {
+        return parseMoney("koushui_money", koushui_money);
+    }
+
     public String getReal_money() {
         return real_money;
     }
@@ -86,6 +98,10 @@
         this.real_money = real_money;
     }
 
+    public BigDecimal readReal_money() {
+        return parseMoney("real_money", real_money);
+    }
+
     public String getTixian_money() {
         return tixian_money;
     }
@@ -94,6 +110,10 @@
         this.tixian_money = tixian_money;
     }
 
+    public BigDecimal readTixian_money() {
+        return parseMoney("tixian_money", tixian_money);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -108,6 +128,43 @@
 
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
+    }
+
+    /**
+     * The rate as a fraction: "6%" and "0.06" both give 0.06. A rate of 1 or more is refused, so
+     * a percentage written without its sign is not mistaken for a multiple of the amount.
+     */
+    public BigDecimal readTax_rate() {
+        boolean percent = tax_rate != null && tax_rate.endsWith("%");
+        String digits = percent ? tax_rate.substring(0, tax_rate.length() - 1) : tax_rate;
+        BigDecimal rate = parsePlain("tax_rate", digits);
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("tax_rate must be below 1 or 100%: " + tax_rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Works out koushui_money and real_money from tixian_money and tax_rate. Only koushui_money is
+     * rounded, half up; real_money is the remainder, so the two always add up to tixian_money.
+     * If either input is unusable, an IllegalStateException is thrown and no field changes.
+     */
+    public void settleMoney() {
+        BigDecimal tixian = readTixian_money();
+        BigDecimal koushui = tixian.multiply(readTax_rate())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        koushui_money = koushui.toPlainString();
+        real_money = tixian.subtract(koushui).toPlainString();
+    }
+
+    /**
+     * Whether koushui_money and real_money sum to tixian_money; tax_rate plays no part.
+     */
+    public boolean moneyAddsUp() {
+        return readKoushui_money().add(readReal_money()).compareTo(readTixian_money()) == 0;
     }
 
     /**
@@ -128,4 +185,20 @@
                 ", bank_kai_city='" + bank_kai_city + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String name, String text) {
+        BigDecimal exact = parsePlain(name, text);
+        BigDecimal amount = exact.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (amount.compareTo(exact) != 0) {
+            throw new IllegalStateException(name + " has more than two decimals: " + text);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parsePlain(String name, String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new IllegalStateException(name + " is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
+    }
 }
